A rule package can easily be put together in a state the RulePackage schema does not allow, and nothing says so. The code may be left null or given tabs and line breaks, which change when the XML is read back. The name may be missing. setRules(null) drops the rules wrapper the schema requires, and null rules can be added through the varargs form. Unmarshalling without schema validation lets the same gaps in silently. I want the package to report what is wrong with it, and to refuse to go on in that state when asked, before it is written or used.

This class is the bound form of the RulePackage complex type. It has three fields. The first is `code`, which goes through `NormalizedStringAdapter` and is marked `normalizedString`. The second is `name`, a required plain string. The third is `rules`, a list written inside an `<rules>` wrapper with one `<rule>` element per entry. The existing comments already list the ways a package can go wrong. An absent code element leaves null "without schema validation". A null rules list omits the wrapper "the schema requires". The varargs `withRules` adds null elements "as given". None of these conditions is ever checked, so they only show up later, downstream or in a stricter consumer.

Setting the code directly is the subtlest case. The adapter normalizes only on reading: tabs, carriage returns and line feeds become spaces when XML is unmarshalled. `setCode` and `withCode` store the string unchanged. Take a package built as `new SDTRulePackage().withCode("PKG\t1").withName("X")`. It holds "PKG\t1" in memory, is written with the tab, and comes back from the XML as "PKG 1". Rule packages are probably matched by code elsewhere in the program, so a code that changes across a round trip is worse than a code that is simply missing.

Today that package gives no signal at all. With my change, `validate()` on it returns one entry, "code contains tab or line break characters". For a package built with `withCode("PKG").withName("X")` and then `setRules(null)`, the current code says nothing. The new code returns "rules is missing", because the marshaller would skip the wrapper the schema marks as required.

I want a query that lists the problems. That is what `validate()` does: it returns an unmodifiable list of short descriptions in element order, code first, then name, then rules. On top of it I add `isValid()` for the yes-or-no case. I also add `requireValid()`, which throws `IllegalStateException` naming the package code and joining the problems with "; ". It returns `this` when the package is clean, so it fits at the end of the existing fluent chain, for example after `withName`.

I considered normalizing the code inside `setCode` instead of reporting it. That would change what callers get back from `getCode()` after setting a value, and the task does not ask for that. It would also hide a caller's mistake rather than expose it. I also considered running JAXB schema validation. That needs the schema resource and a marshaller, which this plain data class should not reach for. The checks are few and fully known from the schema fragment in the class comment, so they can be written directly.

I keep the checks to what the schema and the adapter actually imply. `normalizedString` allows an empty value, and `xs:string` allows an empty name, so empty strings are not flagged; only null is. For the code, a non-null value is checked for the three characters the adapter rewrites: '\t', '\n' and '\r'. A value without them survives the round trip unchanged, so "PKG 1" with an ordinary space passes. A null code produces "code is missing" and skips the character check, so it is reported only once.

For `rules`, a null list produces a single "rules is missing". Otherwise I walk the list with a running index and report each null entry as "rule at index N is null". I use a running index rather than `get(i)` because `setRules` keeps whatever list the caller hands in, which could be a linked list. An empty list is valid: the comment on the field already says the empty initial list yields the empty wrapper the schema requires, and the rule element has `minOccurs="0"`.

I do not look inside the `SDTRule` entries. That type has its own constraints, and checking them belongs with that class, not here. The package only knows whether each slot holds a rule or not. If rule-level checks appear later, `validate()` is the natural place to gather them, but that is outside this task.

With `XmlAccessType.FIELD`, JAXB binds fields and ignores getters. So `isValid()`, despite its bean-like name, does not become an attribute or element of the written XML, and the stored format is untouched. The private helper that checks the code characters is static and takes only a string, so it adds no state.

Nothing existing changes behaviour. The setters still accept anything. `getRules()` still returns the live list. The three `withRules` forms keep their append-or-replace semantics. Package building of the kind done in test support, with `withCode("PKG").withName(...)`, still compiles and produces the same object. Such a package also passes the new check: it has a non-null code without control characters, a non-null name and the default empty list.

Several comments need to point to the new checks so readers know the gap is now covered. The comment on `code` gains a line saying that `validate()` reports a null code and one that reading would rewrite. `name` gets a short comment that it is required and reported when null. The `rules` comment notes that a null list is reported. The `setRules` comment and the varargs `withRules` comment each gain one line about the corresponding report. The class Javadoc gets a paragraph explaining that values are not checked when set and that `validate()` is the place to look before marshalling. The only import needed is `java.util.Collections`, for the unmodifiable result.

The `requireValid()` message includes the code even when it is null. That is fine: a null code is already listed as the first problem. The message reads "Rule package null is invalid: code is missing", which is still clear. I keep the exception type as `IllegalStateException` because the object, not an argument, is at fault.

Tests should pin down each case in isolation. A fresh package has null code and null name, so its result is exactly "code is missing" and "name is missing" in that order. "PKG\t1", "PKG\n1" and "PKG\r1" are each flagged, while "PKG 1" and an empty code are not. An empty name is accepted and a null one rejected. `setRules(null)` yields "rules is missing". `withRules(a, null, b)` reports index 1 only. A fully built package gives an empty list, `isValid()` is true, and `requireValid()` returns the same instance. `requireValid()` on an invalid package throws, with all problems in the message. Modifying the returned list must throw `UnsupportedOperationException`.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +43,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Values are not checked against this schema when they are set or when a document is read
+ * without schema validation. Call {@link #validate()} before marshalling, or {@link #requireValid()}
+ * at the end of a builder chain, to find values the schema rejects or that would not read back
+ * unchanged.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -53,15 +59,17 @@
 public class SDTRulePackage {
 
     // Normalized on reading like the other codes. Tabs and line breaks become spaces, and an
-    // absent element leaves null without schema validation.
+    // absent element leaves null without schema validation. Setting the code does not normalize
+    // it; validate() reports a null code and one holding characters that reading would rewrite.
     @XmlElement(namespace = "http://welvatec.ru/sanctions", required = true)
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     @XmlSchemaType(name = "normalizedString")
     protected String code;
+    // Required by the schema; validate() reports it when null. An empty name is allowed.
     @XmlElement(namespace = "http://welvatec.ru/sanctions", required = true)
     protected String name;
     // Written as <rules><rule>…</rule></rules>. The empty initial list yields the empty wrapper
-    // the schema requires, while a null list omits it.
+    // the schema requires, while a null list omits it, which validate() reports.
     @XmlElementWrapper(namespace = "http://welvatec.ru/sanctions")
     @XmlElement(name = "rule", namespace = "http://welvatec.ru/sanctions")
     protected List<SDTRule> rules = new ArrayList<>();
@@ -120,7 +128,7 @@
 	}
 	
 	// Keeps the caller's list instance. After setRules(null) the appending withRules forms throw
-	// NullPointerException.
+	// NullPointerException, and validate() reports the missing rules wrapper.
 	public void setRules(List<SDTRule> rules) {
 		this.rules = rules;
 	}
@@ -135,7 +143,8 @@
         return this;
     }
 
-    // Appends rules. A null array adds nothing, and null elements are added as given.
+    // Appends rules. A null array adds nothing, and null elements are added as given;
+    // validate() reports each null element by its index.
     public SDTRulePackage withRules(SDTRule... values) {
         if (values!= null) {
             for (SDTRule value: values) {
@@ -161,4 +170,77 @@
         return this;
     }
 
+    /**
+     * Lists the ways this package departs from the RulePackage schema type, in element order.
+     * A package built through the setters, or read from XML without schema validation, can hold
+     * values the schema rejects or a code that would not read back unchanged.
+     * 
+     * @return
+     *     an unmodifiable list of problem descriptions; empty when none are found
+     *     
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (code == null) {
+            problems.add("code is missing");
+        } else if (!isNormalized(code)) {
+            problems.add("code contains tab or line break characters");
+        }
+        if (name == null) {
+            problems.add("name is missing");
+        }
+        if (rules == null) {
+            problems.add("rules is missing");
+        } else {
+            int index = 0;
+            for (SDTRule rule: rules) {
+                if (rule == null) {
+                    problems.add("rule at index " + index + " is null");
+                }
+                index++;
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problems.
+     * 
+     * @return
+     *     true when this package satisfies the schema constraints checked by validate()
+     *     
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Fails when {@link #validate()} finds problems, so a builder chain can end with a check.
+     * 
+     * @return
+     *     this package, unchanged
+     * @throws IllegalStateException
+     *     listing every problem found
+     *     
+     */
+    public SDTRulePackage requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Rule package " + code + " is invalid: "
+                    + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    // True when reading the value back through NormalizedStringAdapter leaves it unchanged.
+    private static boolean isNormalized(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\t' || c == '\n' || c == '\r') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
